When a feed or banner ad's render callback is posted before its view has been laid out, the callback is told the ad is 0 by 0. Anyone sizing a container from those numbers gets a useless answer, and no second call corrects it. Whoever posts the callback should be able to ask for the report to be held until the view has a real width and height, for both ad types. This must be opt-in: existing callers construct the Runnable as they do now and get the same immediate report, zeros included.

Kinds 7 and 8 both end in `onRendered`, passing the ad with `secondArg.view.width` and `secondArg.view.height`. Those values are read at the moment the Runnable runs. The comment in kind 7 already admits the consequence: a view that is not yet laid out reports 0 for both. Posting gives layout a chance to happen first, but nothing guarantees it, and once the callback has received zeros this branch does nothing further to correct them.

The need is therefore a way to say "report when there is a size", and it has to be a choice. Some receivers probably treat `onRendered` simply as the signal that the ad is up and ignore the numbers, so holding the call back for everyone could delay or even lose something they depend on. I add a trailing constructor property, `awaitSize`, which defaults to false. `@JvmOverloads` keeps the four-argument constructor available to Java code and to anything already compiled against it, while Kotlin callers can name the new argument.

I considered three other routes. Adding more kinds for the waiting variants would duplicate both branches, and it would also take integers that `run` currently sends to its fallback branch. Falling back to the view's measured size would be smaller, but a view that has never been measured has no useful measured size either, and a measured size may differ from the final bounds. Waiting for layout gives the numbers the callback is really after. Reposting the Runnable until a size appears would also work, but it is polling for something the view can announce.

The two branches differ only in the types of ad and holder, so the decision belongs in one private helper, `withRenderedSize`. It takes the view and a function that accepts a width and a height. Each branch keeps its own casts and its own typed `onRendered` call inside the lambda, so the ad reaches the callback with the same static type as before. The helper takes a `View`, which is probably what both holders expose, given that `width` and `height` are already read from them.

Take a feed ad whose view is still 0 by 0 when the Runnable runs. Today `onRendered` receives 0 and 0 straight away. With `awaitSize` left at false it still does. With `awaitSize` true, nothing is reported at first; if the view is then laid out with left 0, top 0, right 320 and bottom 50, the callback receives 320 and 50. If the view is already 320 by 50 when the Runnable runs, both settings report 320 and 50 immediately, because the helper checks the current size before registering anything.

Waiting is keyed on a positive width and height, not on whether a layout pass has occurred. A pass can leave a view at 320 by 0, for instance before its content arrives, and that is no more use than 0 by 0. The listener ignores such a pass and stays registered. On the first pass with both dimensions positive it removes itself, so later resizes do not produce further reports from the same run. The price is that a view which never gains a size never triggers the callback, and the comment on the property has to say so.

The listener fires in the middle of a layout pass, and a render callback may well resize or rearrange views in response. I therefore post the report from the listener, which keeps delivery outside layout just as the immediate path can be. The posted call uses the bounds from the pass that satisfied the check, so a later collapse cannot turn the report back into zeros. Registering a listener also means the Runnable should run on the view's thread, which is probably already the case for this work.

Tests should pin down both ad kinds. With the default, an unsized view gives one immediate call with zeros. With the option set, an attached unsized view gives no call, still none after a 320 by 0 layout, exactly one call with 320 and 50 after a proper layout, and no more when it is resized again. A view that already has a size should report immediately either way. The kind 7 comment about zeros needs rewording, since it holds only when waiting is not requested.

@@ -10,6 +10,7 @@
 package androidx.room
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import adsdk.RenderCallback
 import feedad.AdItemHolder
@@ -34,12 +35,39 @@
 /**
  * Runs one of several deferred callbacks, selected by [kind].
  */
-class e_2(
+class e_2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
+    // Only kinds 7 and 8 read this. When true, the render callback is held until the ad view has
+    // a non-zero width and height; a view that never gains a size never triggers the callback.
+    @JvmField val awaitSize: Boolean = false,
 ) : Runnable {
+
+    /**
+     * Passes the size of [view] to [report], at once unless [awaitSize] asks to wait for a size
+     * that the view does not have yet.
+     */
+    private fun withRenderedSize(view: View, report: (width: Int, height: Int) -> Unit) {
+        if (!awaitSize || (view.width > 0 && view.height > 0)) {
+            report(view.width, view.height)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // A pass that leaves either dimension empty is not the size being waited for.
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the callback may change the view tree outside the layout pass.
+                v.post { report(right - left, bottom - top) }
+            }
+        })
+    }
 
     /**
      * The casts to Array<Any?> and List<Any?> are unchecked because generic element types are
@@ -122,12 +150,10 @@
                 val firstArg = firstArg as FeedAd
                 val secondArg = secondArg as AdViewHolder
                 // Width and height are read when the Runnable runs, not when it was created; a
-                // view not yet laid out reports 0 for both.
-                owner.onRendered(
-                    firstArg,
-                    secondArg.view.width,
-                    secondArg.view.height,
-                )
+                // view not yet laid out reports 0 for both unless awaitSize is set.
+                withRenderedSize(secondArg.view) { width, height ->
+                    owner.onRendered(firstArg, width, height)
+                }
             }
 
             8 -> {
@@ -136,11 +162,9 @@
                 // AdItemHolder.
                 val firstArg = firstArg as BannerAd
                 val secondArg = secondArg as AdItemHolder
-                owner.onRendered(
-                    firstArg,
-                    secondArg.view.width,
-                    secondArg.view.height,
-                )
+                withRenderedSize(secondArg.view) { width, height ->
+                    owner.onRendered(firstArg, width, height)
+                }
             }
 
             9 -> {
